DcfHeader can only take a packaged-content header apart. It can read the strings, the variable-length lengths and the header block, but the only writer it has is private and used for debug output. Nothing can produce a header that the existing reading code accepts. Building content, or writing a round-trip test, means hand-encoding the fields and hoping the length fields match the data.

Add a write side that mirrors the readers. It should fill in the stored lengths from the actual values, report how large the variable part will be, and refuse to emit a header whose lengths disagree with its contents.

Today the class is one-directional. readVarLong, readString and readBytes consume the variable part of a header. The caller's readDcfHeader reads, in order, contentType (contentTypeLen bytes), contentUri (contentUriLen bytes), headersLen and dataLen as var-longs, and then a header block of headersLen bytes capped by a maximum. The only encoder is writeVarLong. It is private, and its sole use is toVarBytes, which printInfo2 calls to show the wire bytes of the two long lengths. So the format's knowledge is split: the class knows how to encode one field type, but only for logging.

The cause of the gap is simple. The writer was never exposed, and there are no counterparts to readString and readBytes. Anyone who wants to write a header has to reproduce the var-long scheme and the raw-string convention elsewhere. That is exactly the duplication that lets a reader and writer drift apart.

I want writers that are exact mirrors of the readers, kept beside them. writeVarLong already matches readVarLong, so I only drop its private modifier and describe it. The loop masks with 0xFF rather than 0x7F, but every group except the last gets 0x80 OR-ed on and the last gets masked with 0x7F, so the output is right. Take 200: the array holds 0xC8 and 0x01, and the bytes written are 0x81 then 0x48. readVarLong computes (1 << 7) + 0x48 = 200. For 1000 the array is 0xE8 and 0x07, the output is 0x87 0x68, and decoding gives 7 × 128 + 104 = 1000. I leave the loop alone so toVarBytes, and therefore printInfo2, produce the same bytes as before.

For strings, readString decodes with the platform default charset and returns null for a length of zero or less. The mirror, writeString, encodes with getBytes() and no argument, which is the same default charset. It writes the raw bytes with no prefix and returns how many it wrote. A null string writes nothing and returns 0, and so does an empty one. readString turns a zero length back into null, so null survives a round trip and an empty string comes back as null. That is the asymmetry readString already has, and I do not paper over it.

For the header block, readBytes warns and returns null when the length exceeds maxLen, and it reads nothing. Copying that leniency on the write side would be wrong. A writer that silently skips the block leaves headersLen claiming bytes that are not there, and the reader would then misread everything after it. So writeBytes throws an IOException when the block is over the limit. A null block counts as length 0.

Lengths are the real hazard. contentTypeLen and contentUriLen are plain int fields, and headersLen is a long, all set by hand. Something like computeLengths, which derives all three from contentType, contentUri and the encoded header block, removes the usual mistake of counting characters instead of bytes. Both computeLengths and the checks in writeBody go through one small helper for a string's encoded length, so they cannot disagree. The header block is passed in as bytes rather than built from the headers array. That encoding is not defined in this class, and the caller probably already has it in the form it was parsed from.

writeBody emits the variable part in the same order readDcfHeader reads it: contentType, contentUri, headersLen, dataLen, then the block. The fixed-width fields before it stay with the caller, because their encoding is handled outside this class and I will not guess at widths. Before writing a single byte, writeBody checks three things. The two string lengths and the block length must equal the stored fields, dataLen must not be negative, and the block must fit maxHeadersLen. Checking up front matters. If a mismatch were caught halfway through, the stream would already hold a partial header. A negative dataLen would pass through writeVarLong as a ten-group encoding that no sane reader expects, so it is rejected too.

Callers also need to know where the data begins, so I add a size function. varLongSize runs the same do/while as writeVarLong, counting groups instead of storing them, so the two cannot disagree even for odd inputs. bodySize adds the two string lengths, the two var-long sizes and headersLen. Take contentType "text/plain" (10 bytes), contentUri "item01" (6 bytes), a 200-byte header block and dataLen 1000. varLongSize(200) is 2, because 200 >>> 7 is 1 and then 0, and varLongSize(1000) is 2 as well. The body is therefore 10 + 6 + 2 + 2 + 200 = 220 bytes. Today none of that can be computed without re-deriving the encoding by hand.

Alternatives the code suggests: I could make toVarBytes the public path and have callers concatenate byte arrays. That allocates per field and still leaves strings and blocks without writers. I could also give printInfo2's style of logging to the writers, but a log line does not stop a corrupt file from being written; an exception does. I considered tightening readVarLong to throw on a truncated stream as well. Its comment documents returning the partial total, and the readers are out of scope for this feature, so they stay exactly as they are.

Nothing that exists changes behaviour. readVarLong, readString, readBytes, toVarBytes and printInfo2 keep their signatures and results. writeVarLong only gains visibility within the package, and its comment remains true. The class comment gains a sentence about the write side, and DataOutputStream becomes an import.

A test should pin down several things. Encoding 0, 127, 128, 200, 1000 and Long.MAX_VALUE with writeVarLong and decoding with readVarLong must give the input back, and varLongSize must equal the byte count for each. A full writeBody into a byte array, read back with readString and readBytes in readDcfHeader's order, must reproduce the fields, and the total must equal bodySize. writeBody must throw without writing anything when contentType is changed after computeLengths, or when the block is one byte over maxHeadersLen. A null contentType must round-trip as null with a stored length of 0.

@@ -4,12 +4,15 @@
  * readVarLong and writeVarLong use the same format: 7 bits per byte, most significant group first,
  * high bit set on every byte but the last. toVarBytes runs the writer into memory. printInfo2 logs
  * the fields once they are filled in and re-encodes the two long lengths so their wire bytes can
- * be checked.
+ * be checked. The write side mirrors the readers: writeString, writeBytes and writeVarLong produce
+ * what readString, readBytes and readVarLong consume, and writeBody emits the variable part of a
+ * header in read order once computeLengths has filled in its lengths.
  */
 package com.ixdara.drmagent1;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,7 +57,31 @@
 		return str;
 	}
 	
-	private static void writeVarLong(OutputStream os, long value) throws IOException {
+	/**
+	 * Writes a string the way readString expects it: raw bytes in the platform default charset,
+	 * with no length prefix. The length has to be stored separately.
+	 * @param dos DataOutputStream
+	 * @param str the string, or null for an absent field
+	 * @return the number of bytes written
+	 */
+	static int writeString(DataOutputStream dos, String str) throws IOException {
+		// null and an empty string both write nothing and report 0; readString reads 0 as null.
+		if (str == null) return 0;
+		byte[] bb = str.getBytes();
+		dos.write(bb, 0, bb.length);
+		return bb.length;
+	}
+	
+	private static int encodedLength(String str) {
+		return (str == null) ? 0 : str.getBytes().length;
+	}
+	
+	/**
+	 * Writes a variable-length value in the format readVarLong reads.
+	 * @param os OutputStream
+	 * @param value value
+	 */
+	static void writeVarLong(OutputStream os, long value) throws IOException {
 		// A long needs at most ten 7-bit groups, so twelve slots suffice. Groups are stored least
 		// significant first and written in reverse. For 128 the array is {0x80, 0x01} and the
 		// output is 0x81 then 0x00.
@@ -74,6 +101,18 @@
 		os.flush();
 	}
 	
+	/**
+	 * Counts the bytes writeVarLong produces for a value, without writing anything.
+	 */
+	static int varLongSize(long value) {
+		int n = 0;
+		do {
+			n++;
+			value = value >>> 7;
+		} while (value > 0);
+		return n;
+	}
+	
 	static byte[] toVarBytes(long value) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		writeVarLong(baos, value);
@@ -93,6 +132,64 @@
 			dis.readFully(bytes);
 		}
 		return bytes;
+	}
+	
+	static void writeBytes(DataOutputStream dos, byte[] bytes, long maxLen) throws IOException {
+		// Unlike readBytes, an oversized block is an error: skipping it would leave the stored
+		// length pointing at bytes that were never written.
+		int len = (bytes == null) ? 0 : bytes.length;
+		if (len > maxLen) {
+			throw new IOException("writeBytes()...len:" + len + ">MAXSIZE");
+		}
+		if (len > 0) dos.write(bytes, 0, len);
+	}
+	
+	/**
+	 * Sets contentTypeLen, contentUriLen and headersLen from contentType, contentUri and the
+	 * encoded header block, so the fixed-width fields can be written before the body.
+	 * @param headerBytes the encoded headers, or null when there are none
+	 */
+	final void computeLengths(byte[] headerBytes) {
+		this.contentTypeLen = encodedLength(this.contentType);
+		this.contentUriLen = encodedLength(this.contentUri);
+		this.headersLen = (headerBytes == null) ? 0 : headerBytes.length;
+	}
+	
+	/**
+	 * Returns the number of bytes writeBody produces: both strings, both lengths and the block.
+	 */
+	final long bodySize() {
+		return this.contentTypeLen + this.contentUriLen
+			+ varLongSize(this.headersLen) + varLongSize(this.dataLen) + this.headersLen;
+	}
+	
+	/**
+	 * Writes the variable part of the header in the order it is read back: ContentType,
+	 * ContentURI, HeadersLen, DataLen, then the header block. The fixed-width fields before it
+	 * are left to the caller. Everything is checked before the first byte is written.
+	 * @param dos DataOutputStream
+	 * @param headerBytes the encoded headers, or null when there are none
+	 * @param maxHeadersLen largest header block that may be written
+	 */
+	final void writeBody(DataOutputStream dos, byte[] headerBytes, long maxHeadersLen) throws IOException {
+		int hlen = (headerBytes == null) ? 0 : headerBytes.length;
+		if (encodedLength(this.contentType) != this.contentTypeLen
+				|| encodedLength(this.contentUri) != this.contentUriLen
+				|| hlen != this.headersLen) {
+			throw new IOException("writeBody()...lengths out of date, call computeLengths() first");
+		}
+		if (this.dataLen < 0) {
+			throw new IOException("writeBody()...dataLen:" + this.dataLen + "<0");
+		}
+		if (hlen > maxHeadersLen) {
+			throw new IOException("writeBody()...len:" + hlen + ">MAXSIZE");
+		}
+		writeString(dos, this.contentType);
+		writeString(dos, this.contentUri);
+		writeVarLong(dos, this.headersLen);
+		writeVarLong(dos, this.dataLen);
+		writeBytes(dos, headerBytes, maxHeadersLen);
+		dos.flush();
 	}
 	
 	final void printInfo2(String msg) throws IOException {
